The baggage list for a delivery order always shows every item. On orders with many bags, the user has to scroll through all the rows to find one barcode or to see which bags still need attention.

The list should be narrowable in two ways:
- to rows whose barcode contains some typed text, ignoring case and surrounding spaces;
- to rows that are not yet checked.

Callers should be told how many rows are shown out of how many exist. Scans must still be recognised for bags that a filter hides. Rows must stay consistent with the filter after a barcode is removed or a photo is added.

Today the adapter keeps a single list, `items`. `setDeliveryOrderDetails` clears it and copies in the order's baggage detail objects. `getItemCount` and `onBindViewHolder` read that same list, so every bag of the order is always a row. Nothing in the class lets a caller hide rows. The only way to change what is shown is to pass a different order.

The class serves two jobs. It renders rows, and `containsBarcode` answers "is this scanned barcode already in the order?" by scanning `items`. Once rows can be hidden, those two jobs need different lists. Rendering wants the visible subset. The scan check must still see every bag, or a scan of a hidden bag would look unknown.

So I split the storage. A new `allItems` list holds every detail object of the order; its comment says they are the same objects the order returns, because `removeBarcode` still mutates them in place. `items` becomes the visible subset, in the order's own sequence. Keeping the name `items` for the visible list means `onBindViewHolder` and `getItemCount` need no logic change, and positions handed to RecyclerView stay indexes into what is drawn. `containsBarcode` switches to `allItems`, and its comment says so. Its null-barcode behaviour is unchanged: `barcode.equals(null)` is false.

The filter state is two fields. `barcodeFilter` holds the normalized query, or null when there is none. `showUncheckedOnly` is the boolean switch.

I normalize with trim and `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Using the root locale avoids locale-specific case rules, such as the dotless i. A blank query after trimming is stored as null, so "no filter" has exactly one representation. I check emptiness with `String.isEmpty` rather than relying on how `StringUtils.isEmptyOrNull` treats whitespace.

Matching uses the raw barcode from `details.getBaggageItem().getBarcode()`, normalized the same way. That is the value `containsBarcode` and `isBaggageItemDeleteSupported` already consult, so all three agree on what a bag's barcode is. A bag whose barcode is null never matches a non-blank query.

What counts as checked has to match what the user sees. In `bindData`, a row turns light green only when `baggageItem.hasBarcode()` and `baggageItem.isChecked()` are both true. A row without a barcode is always transparent, whatever `isChecked` says. So the unchecked-only switch hides exactly the rows that would be green: rows where both conditions hold. It builds a `BaggageItemDetailsViewModel(context, details)` for the check, the same way `bindData` does.

One alternative the code suggests is to filter inside `bindData` by setting hidden rows to GONE or zero height. That leaves gaps in RecyclerView's accounting, keeps the positions of invisible rows, and makes `getItemCount` lie. Another is a `Filterable` with a background `Filter`. For a single order's bag list the work is a linear pass, so doing it on the main thread keeps the code simple and avoids results arriving after the order has been replaced. I recompute synchronously.

Every place that currently ends in `notifyDataSetChanged` because the data changed now goes through one private `refreshVisibleItems`. It rebuilds `items` from `allItems`, calls `notifyDataSetChanged`, and reports the visible and total counts to an optional new `onFilterResultListener`. The interface name uses the lower-camel style of the existing `onPhotoClickListener` and `onAddPhotoClickListener`. `setDeliveryOrderDetails`, the filter setters, `clearFilter`, the add-photo click and `removeBarcode` all use this path.

`setDataChanged` keeps its plain `notifyDataSetChanged`. That mode only toggles remove buttons and does not change which bags pass the filter. Setting the result listener reports the current counts immediately, so a label can be filled without waiting for the next change.

Removal has an edge case. `removeBarcode` sets the barcode to null. With a text filter active, the row no longer matches and, after the refresh, drops out of the list. I accept that: it is consistent with the filter, and the delegate `onBarcodeRemove` is still called after the redraw is requested, as before. I update the comment in `removeBarcode` to say the row may leave the filtered list.

The add-photo click re-applies the filter for a similar reason. Whether adding a photo changes a bag's checked state is probably decided elsewhere. If it does, an unchecked-only view should drop the row on the same redraw that already happens there. When the click redraws, it still does so whether or not a listener is set.

Here is an example with an order of three bags: barcodes "AB123", "ab456" and null. With today's lines, all three are rows, and `containsBarcode("ab456")` is true.

Under the new lines, `setBarcodeFilter(" ab4 ")` stores "AB4". "AB123" upper-cases to "AB123" and does not contain it. "ab456" becomes "AB456" and does. The null barcode is excluded. So `getItemCount()` is 1, `getTotalItemCount()` is 3, and the listener gets (1, 3). `containsBarcode("AB123")` is still true even though that row is hidden. After `clearFilter()` all three rows come back and the listener gets (3, 3).

With no filter set, `matchesFilter` accepts every bag, so `items` mirrors `allItems`. The one existing caller, which calls `setDeliveryOrderDetails(details)` on the adapter, sees the same rows and the same redraws as before.

Tests should pin down several things:
- with no filter, the row count equals the order's bag count;
- matching ignores case and surrounding spaces;
- a blank query is treated as no filter;
- null barcodes never match a non-blank query;
- the unchecked-only switch hides exactly the rows with a barcode and a true `isChecked`;
- `containsBarcode` finds hidden bags;
- removing a barcode under an active text filter drops that row and still calls `onBarcodeRemove`;
- the result listener receives the counts at registration and after each change.

@@ -35,19 +35,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaggageItemsAdapter extends RecyclerView.Adapter<BaggageItemsAdapter.BaggageItemViewHolder> {
 
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The list holds the same detail objects that the order returns, so removeBarcode changes
-     * those objects, not copies.
+     * Every baggage item of the current order. The list holds the same detail objects that the
+     * order returns, so removeBarcode changes those objects, not copies.
+     */
+    private final List<BaggageItemDetails> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems that pass the barcode filter and the
+     * unchecked-only switch, in the order's own sequence.
      */
     private final List<BaggageItemDetails> items = new ArrayList<>();
     private IScanListener itemsChangeDelegate;
     private onPhotoClickListener baggagePhotoOnClickListener;
     private onAddPhotoClickListener addPhotoOnClickListener;
+    private onFilterResultListener filterResultListener;
+    /**
+     * Trimmed, upper-cased text a barcode must contain for its row to be shown; null shows every
+     * row.
+     */
+    private String barcodeFilter;
+    /**
+     * When true, rows that would be drawn as checked (a barcode and a checked item) are hidden.
+     */
+    private boolean showUncheckedOnly;
     /**
      * When true, rows with a changed barcode show a remove button; the setter rebinds every row so
      * the buttons appear or vanish at once.
@@ -81,12 +97,13 @@
     }
 
     public void setDeliveryOrderDetails(final DeliveryOrderDetails deliveryOrderDetails) {
-        items.clear();
+        allItems.clear();
         // A null order clears the list and leaves no rows.
         if (deliveryOrderDetails != null) {
-            items.addAll(deliveryOrderDetails.getBaggageItemDetailsList());
-        }
-        notifyDataSetChanged();
+            allItems.addAll(deliveryOrderDetails.getBaggageItemDetailsList());
+        }
+        // The current filter stays in place and is applied to the new order's items.
+        refreshVisibleItems();
     }
 
     public void setBaggagePhotoOnClickListener(final onPhotoClickListener baggagePhotoOnClickListener) {
@@ -97,6 +114,61 @@
         this.addPhotoOnClickListener = addPhotoOnClickListener;
     }
 
+    /**
+     * The listener is told the current counts at once and again whenever the shown rows are
+     * recomputed.
+     */
+    public void setFilterResultListener(final onFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(items.size(), allItems.size());
+        }
+    }
+
+    /**
+     * Shows only rows whose barcode contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Rows without a barcode never match a
+     * non-blank query.
+     */
+    public void setBarcodeFilter(final String query) {
+        final String normalized = normalizeBarcode(query);
+        barcodeFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        refreshVisibleItems();
+    }
+
+    public String getBarcodeFilter() {
+        return barcodeFilter;
+    }
+
+    public void setShowUncheckedOnly(final boolean showUncheckedOnly) {
+        this.showUncheckedOnly = showUncheckedOnly;
+        refreshVisibleItems();
+    }
+
+    public boolean isShowUncheckedOnly() {
+        return showUncheckedOnly;
+    }
+
+    public void clearFilter() {
+        barcodeFilter = null;
+        showUncheckedOnly = false;
+        refreshVisibleItems();
+    }
+
+    public boolean isFiltered() {
+        return barcodeFilter != null || showUncheckedOnly;
+    }
+
+    /**
+     * The number of baggage items in the order, shown or hidden.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Counts only the rows that pass the current filter; see getTotalItemCount for all items.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -156,9 +228,9 @@
             if (addPhotoOnClickListener != null) {
                 addPhotoOnClickListener.onAddPhotoClick(baggageItemDetails);
             }
-            // The whole list is redrawn after the add-photo listener returns, whether or not a
-            // listener is set.
-            notifyDataSetChanged();
+            // The filter is applied again and the whole list is redrawn after the add-photo
+            // listener returns, whether or not a listener is set.
+            refreshVisibleItems();
         });
 
         // Both the item's changed flag and the adapter's data-changed mode are required; otherwise
@@ -177,11 +249,11 @@
     }
 
     /**
-     * This is a linear scan; items whose barcode is null never match, because equals is called on
-     * the argument.
+     * This is a linear scan over every item of the order, including rows hidden by the filter;
+     * items whose barcode is null never match, because equals is called on the argument.
      */
     public boolean containsBarcode(@NonNull final String barcode) {
-        for (final BaggageItemDetails details : items) {
+        for (final BaggageItemDetails details : allItems) {
             if (barcode.equals(details.getBaggageItem().getBarcode())) {
                 return true;
             }
@@ -206,14 +278,55 @@
 
     private void removeBarcode(BaggageItemDetails baggageItemDetails) {
         // Clearing the barcode and the changed flag means the next bind shows no remove button for
-        // this row.
+        // this row. With a barcode filter active the row no longer matches and leaves the list.
         baggageItemDetails.getBaggageItem().setBarcode(null);
         baggageItemDetails.setChangedBarcode(false);
-        notifyDataSetChanged();
+        refreshVisibleItems();
         if (itemsChangeDelegate != null) {
             // The delegate is told after the redraw is requested, and only if one was set.
             itemsChangeDelegate.onBarcodeRemove();
         }
+    }
+
+    private void refreshVisibleItems() {
+        applyFilter();
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(items.size(), allItems.size());
+        }
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (final BaggageItemDetails details : allItems) {
+            if (matchesFilter(details)) {
+                items.add(details);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final BaggageItemDetails details) {
+        if (barcodeFilter != null) {
+            final String barcode = normalizeBarcode(details.getBaggageItem().getBarcode());
+            if (barcode == null || !barcode.contains(barcodeFilter)) {
+                return false;
+            }
+        }
+        if (showUncheckedOnly) {
+            // Matches the rows bindData draws green: a barcode and a checked item.
+            final BaggageItemDetailsViewModel viewModel = new BaggageItemDetailsViewModel(context, details);
+            if (viewModel.hasBarcode() && viewModel.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeBarcode(final String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        return barcode.trim().toUpperCase(Locale.ROOT);
     }
 
     private Drawable getDrawable(int id) {
@@ -251,4 +364,8 @@
     public interface onAddPhotoClickListener {
         void onAddPhotoClick(BaggageItemDetails baggageItemDetails);
     }
+
+    public interface onFilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
+    }
 }
